Restoring from WebDAV is all or nothing: the user learns how many anime were taken over or skipped only once the list has been changed. With overwrite that is too late, because every stored anime has been deleted, and the result does not say how many of them the backup lacked.

Make it possible to ask beforehand what a restore would do, for both merge and overwrite: the same counts the restore would report, plus how many stored anime would be lost. Asking must leave the stored list and the cover files untouched. Existing restores must behave as they do today.

Today the only way to find out what a backup contains, relative to the stored list, is to restore it. `restore` reads the stored list, changes it, and returns a `RestoreResult` with the counts afterwards. For a merge that is merely inconvenient, since a merge only adds. For an overwrite it is a real gap: every existing anime goes through `deleteAnime` before the backup is inserted, and the result that comes back is `RestoreResult(backup.size, backup.size, 0)`. Nothing in those three numbers tells the user that anime added since the last backup are gone.

Take a stored list of A, B and C and a backup that holds B and D. A merge adds D and returns 2, 1 and 1: two anime in the backup, one added, one skipped. An overwrite returns 2, 2 and 0, which looks like a complete success, although A and C no longer exist anywhere on the device. The preview should give the same three numbers in each mode, and for the overwrite it should also say that 2 stored anime would be lost.

The counting itself is easy, but the reading step is not free of side effects. For strategy 1, `readBackup` writes each cover entry of the ZIP under `filesDir` while it walks the archive. A preview that simply called it as it stands would leave cover files behind, or replace existing ones, before the user has agreed to anything. So reading the list and unpacking the covers have to be separable.

I do that with a `withCovers` parameter on `readBackup` that defaults to true. With it off, a cover entry matches neither branch, so the loop moves on to the next entry without creating a folder or a file. For a ZIP that holds the JSON entry and `covers/a.jpg`, the default still writes `a.jpg` under the files folder, while a preview returns the same list and writes nothing. For strategy 0 the parameter makes no difference, because only the ZIP branch handles covers.

The other obvious approach is a flag on `restore` that skips the writes. I prefer not to do that. A destructive function with a switch for "do not really do it" is easy to call wrongly, and the overwrite branch would need a check around both the deletion and the insertion. It would also return a plain `RestoreResult`, which has no room for the number of lost anime. A separate `preview` function contains no write at all, so its safety can be seen at a glance.

I also leave `RestoreResult` alone. Extending it would touch a type that the settings screen probably reads after a restore, and a count of lost anime is more useful before the restore than after it. Instead, a small `RestorePreview` type wraps a `RestoreResult` and adds `lost`. Whatever text is built from a result today can then be built from a preview in the same way.

The worst failure for this feature would be a preview that promises one thing and a restore that does another. To prevent that, both paths use the same two helpers. `animesToAdd` holds the filter that decides which backup entries a merge takes, and `resultFor` turns the number of added anime into the three counts. For an overwrite the added number is `backup.size`, so the skipped number comes out as 0, exactly the value that `restore` returns now.

The lost count needs the opposite question: which stored anime have no counterpart in the backup. I use `isDuplicateOf` for this as well, and keep the stored anime as the receiver, as the merge filter does. That way I do not depend on the comparison being symmetrical. The count is about titles the backup lacks, not about every row that gets deleted: B is deleted and inserted again, so it is not reported as lost, even though its stored details may be replaced by the older ones from the backup. The comment on `RestorePreview` words it that way.

The edge cases follow from the same expressions. An empty backup with three stored anime previews an overwrite as 0, 0 and 0 with 3 lost, which is precisely the situation where a warning matters most. An empty stored list gives 0 lost in either mode. A merge always reports 0 lost, because it deletes nothing. If the backup holds the same new anime twice, both entries count as added, just as they do in the result of a merge today.

On the WebDAV side, `previewFromWebDAV` takes the same arguments as `restoreFromWebDAV`, and both get their list from one private `downloadBackup`. The missing-setup case therefore still throws an `IOException` with the text "WebDAV is not set up" and does so for the preview too. The cost is that a preview followed by a restore downloads the file twice. I accept that: holding the bytes in this object between the two calls would raise the question of when they become stale, and the stored list can change in between as well. The preview is a snapshot, not a reservation.

Existing callers need no change. The settings screen calls `restoreFromWebDAV` with five arguments and gets a `RestoreResult` back, and that signature stays as it is. The new parameter of `readBackup` comes last and has a default, so a call with three arguments compiles and unpacks covers as before. Showing the preview in a confirmation dialog is a separate step for that screen.

Tests should pin down the agreement between the two paths: for the A, B, C against B, D example, `preview` gives 2, 1, 1 with 0 lost for a merge and 2, 2, 0 with 2 lost for an overwrite, the stored list is unchanged afterwards, and a following `restore` returns an equal set of counts. A second test should read a ZIP with one cover while `withCovers` is false and check that the list is complete and the files folder is still empty, then read it again with the default and find the cover there.

@@ -18,13 +18,19 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Backs the anime list up to WebDAV and restores it. Strategy 0 is a JSON file of the list;
+ * Backs the anime list up to WebDAV, previews a restore and restores it. Strategy 0 is a JSON file of the list;
  * strategy 1 a ZIP of that JSON and the cover images stored under the app's files folder.
  */
 object BackupManager {
     private const val FOLDER = "AnimeTrack"
     private const val JSON_ENTRY = "animetrack_backup.json"
     private const val COVERS = "covers/"
+
+    /**
+     * What a restore would do: [result] holds the counts [restore] would return, [lost] the number of
+     * stored anime that the backup lacks and that overwriting would therefore drop.
+     */
+    data class RestorePreview(val result: RestoreResult, val lost: Int)
 
     private fun fileName(strategy: Int) = "$FOLDER/animetrack_backup." + if (strategy == 1) "zip" else "json"
 
@@ -52,15 +58,18 @@
         return out.toByteArray()
     }
 
-    /** Reads a backup; a ZIP's covers go back under the files folder, where the list points. */
-    fun readBackup(context: Context, data: ByteArray, strategy: Int): List<Anime> {
+    /**
+     * Reads a backup; a ZIP's covers go back under the files folder, where the list points. Without
+     * [withCovers] only the list is read and no file is written.
+     */
+    fun readBackup(context: Context, data: ByteArray, strategy: Int, withCovers: Boolean = true): List<Anime> {
         var json = data
         if (strategy == 1) {
             ZipInputStream(ByteArrayInputStream(data)).use { zip ->
                 generateSequence { zip.nextEntry }.forEach { entry ->
                     if (entry.name == JSON_ENTRY) {
                         json = zip.readBytes()
-                    } else if (entry.name.startsWith(COVERS) && !entry.name.contains("..")) {
+                    } else if (withCovers && entry.name.startsWith(COVERS) && !entry.name.contains("..")) {
                         File(context.filesDir, entry.name.removePrefix(COVERS))
                             .apply { parentFile?.mkdirs() }
                             .writeBytes(zip.readBytes())
@@ -71,6 +80,13 @@
         return Gson().fromJson(json.decodeToString(), Array<Anime>::class.java).toList()
     }
 
+    /** The anime of the backup that a merge adds: those that are not stored yet. */
+    private fun animesToAdd(existing: List<Anime>, backup: List<Anime>): List<Anime> =
+        backup.filter { anime -> existing.none { it.isDuplicateOf(anime) } }
+
+    private fun resultFor(backup: List<Anime>, added: Int) =
+        RestoreResult(backup.size, added, backup.size - added)
+
     /**
      * Merge keeps every stored anime and adds only the backup's new ones (the rest are counted as
      * skipped); overwrite replaces the whole list with the backup.
@@ -80,11 +96,22 @@
         if (overwrite) {
             existing.forEach { repository.animeDao.deleteAnime(it) }
             repository.batchInsertAnimes(backup)
-            return RestoreResult(backup.size, backup.size, 0)
+            return resultFor(backup, backup.size)
         }
-        val newOnes = backup.filter { anime -> existing.none { it.isDuplicateOf(anime) } }
+        val newOnes = animesToAdd(existing, backup)
         repository.batchInsertAnimes(newOnes.map { it.copy(id = 0) })
-        return RestoreResult(backup.size, newOnes.size, backup.size - newOnes.size)
+        return resultFor(backup, newOnes.size)
+    }
+
+    /** Counts what [restore] would do with the same arguments; the stored list stays as it is. */
+    suspend fun preview(repository: AnimeRepositoryImpl, backup: List<Anime>, overwrite: Boolean): RestorePreview {
+        val existing = repository.getAllAnimes().first()
+        if (overwrite) {
+            val lost = existing.count { stored -> backup.none { stored.isDuplicateOf(it) } }
+            return RestorePreview(resultFor(backup, backup.size), lost)
+        }
+        // A merge deletes nothing.
+        return RestorePreview(resultFor(backup, animesToAdd(existing, backup).size), 0)
     }
 
     /** Uploads the current list; throws when WebDAV is not set up or the upload fails. */
@@ -101,7 +128,23 @@
     suspend fun restoreFromWebDAV(
         context: Context, settings: SettingsRepository, repository: AnimeRepositoryImpl, strategy: Int, overwrite: Boolean
     ): RestoreResult {
+        return restore(repository, downloadBackup(context, settings, strategy, withCovers = true), overwrite)
+    }
+
+    /**
+     * Counts what [restoreFromWebDAV] would do with the same arguments. The backup is downloaded, but
+     * neither the stored list nor the cover files change.
+     */
+    suspend fun previewFromWebDAV(
+        context: Context, settings: SettingsRepository, repository: AnimeRepositoryImpl, strategy: Int, overwrite: Boolean
+    ): RestorePreview {
+        return preview(repository, downloadBackup(context, settings, strategy, withCovers = false), overwrite)
+    }
+
+    private suspend fun downloadBackup(
+        context: Context, settings: SettingsRepository, strategy: Int, withCovers: Boolean
+    ): List<Anime> {
         val client = client(settings) ?: throw IOException("WebDAV is not set up")
-        return restore(repository, readBackup(context, client.download(fileName(strategy)), strategy), overwrite)
+        return readBackup(context, client.download(fileName(strategy)), strategy, withCovers)
     }
 }
